The scooter flow tests follow the rider into the flow but barely check the ways out. After the scan button opens the scanner, nothing checks that the rider can return to a working map. No case closes a vehicle sheet without riding. A refused start is tried only once, and after the sheet closes only the vehicle's title is checked. Nothing verifies that a ride survives leaving the start screen. Please cover these exits, so that a lost map or a ride left open on the server fails a test. Every existing check must stay.

The scan test is the clearest example of the gap. It clicks "Scan", asserts that the route is "scanCodeRoute/{argumentPlaceholder}", and stops there. A scanner that cannot be left, or a map whose scan button is dead afterwards, would pass. For a rental flow the exits matter as much as the entrances, because a ride that stays open on the server probably keeps costing the rider money.

The ride test has a subtler hole. It asserts that the server's current ride holds V004 once the start route is open, goes back, waits for "End ride", and clicks it. Between going back and the click it never asks the server anything. "End ride" on the screen is only the app's own claim that a ride is active. If leaving the start screen ended the ride on the server while the button was still drawn, this test would find out only if the click then failed to produce "Ride ended".

The refused start is checked more thoroughly, but only on the first attempt. The test waits for the error route, checks for "Move closer to V002", and confirms that the server has no ride. It then goes back, closes the sheet, reopens it and checks that the row carries no Disabled property. An enabled row is not quite the same as a working one, since the semantics can look right while the tap does nothing. Tapping it a second time settles that.

After "Close" in that same test, the only check is that "V002" has left the texts. Neither the route nor the server's ride is examined at that moment. The ending of the ride test does check for "homeRoute" and the missing title after its last step back. The two endings therefore describe the same state with different strength, although in both cases the rider should be on the plain map with nothing rented.

I want one definition of that state, shared by every exit. assertOnMap takes the title of the vehicle whose sheet should be gone. It checks that the route is "homeRoute", that the title is absent from the texts, and that the server's current ride is empty. Adding the missing assertions to each test separately would also work, but the endings have already drifted apart once, and a single helper keeps the next case from being weaker than the others.

Reading the server's ride deserves a small helper too. The tests currently write runBlocking { api.currentRide() }.vehicles in place, once mapped to names and otherwise compared with an empty list. ridden() always returns the names. An empty vehicle list maps to an empty list, so the comparisons with emptyList<Any>() mean the same as before, and a failure now prints something like V004 instead of a whole vehicle object. I leave its return type inferred, because the existing assertion does not tell me whether name is nullable.

The remaining helpers follow steps that the tests already take. awaitMessage waits for the error route and checks its arguments, which both the ended ride and the refusal do line for line. openSheet taps a vehicle, checks that its title is shown and that its row is not disabled, and closeSheet clicks "Close" and then calls assertOnMap. They are private and sit next to back(), so nothing outside this class can come to depend on them. None of them needs a new import.

Take a concrete failure: the rider opens V004, closes the sheet, and a faulty app has started a ride anyway. No present line in these tests closes a sheet that was never ridden from, so that fault goes unnoticed. The new case calls closeSheet("V004"), where ridden() would return a list holding "V004". The comparison with the empty list then fails. With a correct app ridden() returns an empty list and the case moves on to V002.

The second half of that case guards against state left behind by the first sheet. After V002 opens, its title must be in the texts and "V004" must not be. I close V004 before opening V002 on purpose. What should happen when another marker is tapped while a sheet is still open is a separate question, and I do not want this test to decide it by accident.

For the refusal, the location stays at 52.527, 13.407 throughout. Today the sequence yields one "Move closer to V002" and ends at an enabled row. In the new version the row is tapped again, and the same message must arrive with ridden() still empty, after which going back and closing must lead to the plain map. The second wait cannot be satisfied by the first error route, because closeSheet has already asserted that the route is "homeRoute" in between.

I considered moving the rider close to V002 and letting the second start succeed. That would be a good story, but it needs coordinates that the server accepts for V002, and the distance it allows would have to be checked first. I also considered riding V004 again after its ride ends, but that relies on when the app brings the vehicle's marker back. Both cases would rest on guesses, whereas repeating the refusal relies only on the server giving the same answer to the same request.

For the scanner, the test goes back, expects "homeRoute" and an empty ridden(), and then clicks "Scan" once more, expecting the scanner route again. I prefer the second click to merely looking for the word "Scan" in the texts, because it proves that the button works and not just that it is drawn. In the ride test I add a check that ridden() still equals listOf("V004") just before "End ride" is clicked, so a ride lost on the way back is caught where it happens.

No existing check may be lost in the rearrangement. The "Ride ended" and "Move closer to V002" messages, the empty ride after each of them, the missing titles, the "homeRoute" check and the absent Disabled property are all still asserted, some of them through helpers and in more places than before. The comment at the top of the file lists what the tests cover and what the helpers do, so it has to mention the closed sheet, the exits and the new helpers as well.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the scooter flow against the local server: vehicle and parking markers,
- * riding from a vehicle sheet until the ride ends, the scan button, and a start the server
- * refuses. The helpers set the device location through the app graph's location observer, find and
- * tap a vehicle's ride row, and pop the back stack. Each tap or pop is followed by AppRun.settle
- * so the UI catches up before the next step.
+ * riding from a vehicle sheet until the ride ends, the scan button, a sheet closed without riding,
+ * and a start the server refuses. The ways out of the flow are followed back to the map, where no
+ * ride may be left on the server. The helpers set the device location through the app graph's
+ * location observer, find and tap a vehicle's ride row, pop the back stack, read the server's
+ * current ride, and check the error screen, the sheet and the plain map. Each tap or pop is
+ * followed by AppRun.settle so the UI catches up before the next step.
  */
 package app.ride.screens
 
@@ -55,6 +57,35 @@
         AppRun.settle()
     }
 
+    /** The names of the vehicles in the server's current ride; empty when there is no ride. */
+    private fun ridden() = runBlocking { api.currentRide() }.vehicles.map { it.name }
+
+    /** Waits for the error screen and checks that it carries [message]. */
+    private fun SecondActivity.awaitMessage(message: String) {
+        idleUntil { route == "apiErrorRoute/{argumentPlaceholder}" }
+        assertTrue(arguments, arguments.contains(message))
+    }
+
+    /** The plain map: the home route, no sheet that shows [title], and no ride on the server. */
+    private fun SecondActivity.assertOnMap(title: String) {
+        assertEquals("homeRoute", route)
+        assertFalse(texts.toString(), title in texts)
+        assertEquals(emptyList<Any>(), ridden())
+    }
+
+    /** Opens the sheet of [title], whose row must be enabled: the Disabled property is absent. */
+    private fun SecondActivity.openSheet(title: String) {
+        tapVehicle(title)
+        assertTrue(texts.toString(), title in texts)
+        assertNull(row(title).config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    /** Closes the sheet of [title], which must lead back to the plain map. */
+    private fun SecondActivity.closeSheet(title: String) {
+        click("Close")
+        assertOnMap(title)
+    }
+
     private fun SecondActivity.back() {
         navController.real.popBackStack()
         AppRun.settle()
@@ -90,20 +121,20 @@
         // alone.
         activity.tapRow("V004")
         idleUntil { activity.route == "startRideRoute/{argumentPlaceholder}" }
-        assertEquals(listOf("V004"), runBlocking { api.currentRide() }.vehicles.map { it.name })
+        assertEquals(listOf("V004"), ridden())
 
         // Going back from the start screen shows End ride. Ending the ride leads to apiErrorRoute
         // carrying "Ride ended", and the server's current ride is then empty.
         activity.back()
         idleUntil { "End ride" in activity.texts }
+        // Leaving the start screen must not have ended the ride on the server.
+        assertEquals(listOf("V004"), ridden())
         activity.click("End ride")
-        idleUntil { activity.route == "apiErrorRoute/{argumentPlaceholder}" }
-        assertTrue(activity.arguments, activity.arguments.contains("Ride ended"))
-        assertEquals(emptyList<Any>(), runBlocking { api.currentRide() }.vehicles)
+        activity.awaitMessage("Ride ended")
+        assertEquals(emptyList<Any>(), ridden())
 
         activity.back()
-        assertEquals("homeRoute", activity.route)
-        assertFalse(activity.texts.toString(), "V004" in activity.texts)
+        activity.assertOnMap("V004")
     }
 
     @Test
@@ -111,6 +142,26 @@
         val activity = sharingMap()
         activity.click("Scan")
         assertEquals("scanCodeRoute/{argumentPlaceholder}", activity.route)
+
+        // Leaving the scanner starts nothing and returns to a map whose scan button still works.
+        activity.back()
+        assertEquals("homeRoute", activity.route)
+        assertEquals(emptyList<Any>(), ridden())
+        activity.click("Scan")
+        assertEquals("scanCodeRoute/{argumentPlaceholder}", activity.route)
+    }
+
+    @Test
+    fun aSheetClosedWithoutRidingLeavesNoRide() {
+        addCard("4242")
+        val activity = sharingMap()
+        activity.openSheet("V004")
+        activity.closeSheet("V004")
+
+        // The next sheet belongs to the other vehicle alone.
+        activity.openSheet("V002")
+        assertFalse(activity.texts.toString(), "V004" in activity.texts)
+        activity.closeSheet("V002")
     }
 
     @Test
@@ -122,17 +173,21 @@
         at(52.527, 13.407)
         activity.tapVehicle("V002")
         activity.tapRow("V002")
-        idleUntil { activity.route == "apiErrorRoute/{argumentPlaceholder}" }
-        assertTrue(activity.arguments, activity.arguments.contains("Move closer to V002"))
-        assertEquals(emptyList<Any>(), runBlocking { api.currentRide() }.vehicles)
+        activity.awaitMessage("Move closer to V002")
+        assertEquals(emptyList<Any>(), ridden())
 
         activity.back()
         // After closing the sheet V002 is no longer shown. Tapping it again must reopen the sheet
-        // with an enabled row, since the Disabled property is absent.
-        activity.click("Close")
-        assertFalse(activity.texts.toString(), "V002" in activity.texts)
-        activity.tapVehicle("V002")
-        assertTrue(activity.texts.toString(), "V002" in activity.texts)
-        assertNull(activity.row("V002").config.getOrNull(SemanticsProperties.Disabled))
+        // with an enabled row.
+        activity.closeSheet("V002")
+        activity.openSheet("V002")
+
+        // The rider has not moved, so the row must reach the server again and be refused again,
+        // and the way back to the map is the same.
+        activity.tapRow("V002")
+        activity.awaitMessage("Move closer to V002")
+        assertEquals(emptyList<Any>(), ridden())
+        activity.back()
+        activity.closeSheet("V002")
     }
 }
